Tapping the "done" button on the home-screen widget opens the app every time the habit's day counts as complete, not just the first time. Each further tap on an already finished habit pulls the app up again. A row whose habit has been deleted but is still on screen probably crashes the tap handler instead of being dropped. A tap whose database write fails can still open the app. Only the good mark that first brings the day up to its target, and was actually stored, should open the app. A tap on a vanished habit should just refresh the list.

Today a row tap arrives in onReceive as the single template broadcast. The fill-in extras carry "IdHabit" and "Btn". Depending on "Btn", onReceive calls writeGood or writeBad. Both look up the habit with queryForId and pass it to goodOrBadWriteDB. That method finds today's Event through HabitListAdapter.getEventToDay. It then either adds a new event to the habit or updates the existing one in place with updateEventStatus, and reloads every widget list through updateWidget. After a good mark, writeGood also calls checkCongratulation. That builds a Statistic from the habit and opens MainActivity whenever getProgress_day() is at least getCount_day().

The weakness is in that last check. It looks only at the state after the write, so it cannot tell "this tap completed the day" from "the day was already complete and the user tapped again". Say a Statistic gives a progress of 3 against a count of 3 before the tap. Another good tap updates today's event in place, progress is still 3, 3 >= 3 holds, and MainActivity is started again. The same happens on every further tap. A widget button that throws the user into the app each time is exactly what a widget is supposed to avoid.

A second problem sits on the same path. queryForId returns null when the id no longer exists, which is likely when a row outlives a deleted habit until the list reloads, or when the extra is missing and reads as 0. writeGood and writeBad pass that null straight to goodOrBadWriteDB. There it goes into HabitListAdapter.getEventToDay before the existing null check, which guards only the addEvent call. getEventToDay probably dereferences the habit, so the receiver likely dies before any refresh. For a good mark, checkCongratulation would also build a Statistic from null.

The third problem is ordering around failures. On the update branch, event.setEvent(status) changes the in-memory event before updateEventStatus runs. If that call throws, the SQLException is caught and printed. Then writeGood still goes on to checkCongratulation, which can see a completed day that was never stored, and open the app for it. The widget is also not refreshed in that case, because updateWidget sits after the failing call.

The fix I want is to compare before and after. I take the habit once, ask whether the day is already complete, store the mark, and open the app only if the mark was stored, it was good, the day was not complete before, and it is complete now. This gives "congratulate once on the transition" without any new stored state, because the habit's own statistic already says where it stands.

I considered remembering in the widget which habits were already celebrated, for example in preferences keyed by habit and date. That adds stored state that can drift from the events table and needs clearing at day change. The before/after comparison gets the same result from data that is already there.

I also considered leaving writeGood and writeBad as they are and only changing checkCongratulation. That does not work, because the "before" state has to be read before goodOrBadWriteDB runs, and checkCongratulation is only called afterwards. The two methods are identical apart from the status flag and the congratulation step. So I fold them into one private writeMark(context, idItem, status), and onReceive calls it with true or false. checkCongratulation becomes isDayCompleted(habit). It keeps the same comparison, progress_day >= count_day, but returns a boolean instead of starting the activity. openActivity itself stays as it is.

goodOrBadWriteDB changes shape so the caller knows whether the mark landed. It returns true only when addEvent or updateEventStatus finished without an SQLException. The getEventToDay lookup moves into the same try block. It did not throw a checked SQLException before, and the catch still has addEvent and updateEventStatus to cover, so this compiles. updateWidget moves into a finally block, so the list is reloaded after a failed write too. That differs from today, where a failed update skips the refresh. I think reloading is right, because the list then shows what is really stored. The "at most one event per habit per day" behaviour is untouched: an existing event is still updated in place, and a new one is added only when getEventToDay finds none. The old null check around addEvent goes away because the caller now never passes null.

writeMark handles the missing habit before anything else. If queryForId throws, it prints the trace and returns, as the old methods effectively did. If it returns null, nothing is written and updateWidget is called, so the stale row disappears at the next reload instead of the receiver failing.

In onReceive, I read "Btn" once into a local and compare it as ACTION_BUTTON_GOOD.equals(button) and ACTION_BUTTON_BAD.equals(button). A template broadcast that arrives without a button extra then records nothing instead of throwing. This matters here because the rewritten dispatch is the only place that turns the extra into a status. The outer action check, the "IdHabit" default of 0, and the call to super.onReceive stay as they are. The public constants and updateWidget keep their names and behaviour. The callers that refresh the widget and the factory that sets "Btn" are therefore unaffected.

Now the new behaviour with values. With a count of 3 and a progress of 2 before a good tap, isDayCompleted is false first. The event is written. If progress then reaches 3, it is true, so MainActivity opens, as it does today. On the next good tap, before is already true, so the app stays closed. Today it would open again. A bad tap never opens the app, as now. If a bad tap drops the day below target and a later good tap brings it back, before is false and after is true again. The app opens, which is fair because the day was genuinely completed anew. If count_day is 0, progress >= 0 is true both before and after, so a good tap no longer opens the app at all. Today it opens on every good tap. I think that is an improvement, since there was never a transition to celebrate.

One assumption needs checking. isDayCompleted called after the write must see the new mark. Statistic is built from the habit object. addEvent probably goes through the habit's event collection, and setEvent changes the very event object getEventToDay found, most likely from that same collection. Either way the in-memory habit should reflect the write, and if Statistic queries the database instead, it sees the stored row. The widget test should pin this down. It should check that a good tap that reaches the target starts MainActivity, that a second good tap on the same day does not, and that a tap with an unknown habit id starts nothing and does not throw.

The file header says a good mark that completes the day's count opens MainActivity. That becomes inaccurate, so I reword it to say only the good mark that first brings the day up to its count does, and I extend the onReceive comment about the fill-in extras to cover the missing button.

@@ -2,8 +2,10 @@
  * Drives a home-screen list widget that lets the user mark habits as done or failed for today.
  * onUpdate binds each widget's list to WidgetService and installs a click template. Taps on a
  * row's buttons come back through onReceive, which loads the habit, writes or updates today's
- * Event, and calls updateWidget so the lists reload. A good mark that completes the day's count
- * also opens MainActivity. The list rows themselves come from HabitWidgetRemoteViewsFactory.
+ * Event, and calls updateWidget so the lists reload. Only the stored good mark that first brings
+ * the day's progress up to its count opens MainActivity; further taps on a completed day, failed
+ * writes and taps on rows whose habit is gone do not. The list rows themselves come from
+ * HabitWidgetRemoteViewsFactory.
  */
 package ru.lorvelia.habittraining.widget;
 
@@ -65,12 +67,14 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (intent.getAction().equals(ACTION_BUTTON_GOOD)) {
             // The habit id and "Btn" come from the fill-in intent set for each row in
-            // HabitWidgetRemoteViewsFactory.getViewAt; a missing id reads as 0.
+            // HabitWidgetRemoteViewsFactory.getViewAt; a missing id reads as 0, and a broadcast
+            // without a button records nothing.
             int idItem = intent.getIntExtra("IdHabit", 0);
-            if (intent.getStringExtra("Btn").equals(ACTION_BUTTON_GOOD)) {
-                writeGood(context, idItem);
-            } else if (intent.getStringExtra("Btn").equals(ACTION_BUTTON_BAD)) {
-                writeBad(context, idItem);
+            String button = intent.getStringExtra("Btn");
+            if (ACTION_BUTTON_GOOD.equals(button)) {
+                writeMark(context, idItem, true);
+            } else if (ACTION_BUTTON_BAD.equals(button)) {
+                writeMark(context, idItem, false);
             }
         }
         super.onReceive(context, intent);
@@ -108,36 +112,33 @@
         remoteViews.setOnClickPendingIntent(R.id.tv_widget_title, mainPendingIntent);
     }
 
-    private void writeBad(Context context, int idItem) {
-        Habit habit = null;
+    private void writeMark(Context context, int idItem, boolean status) {
+        Habit habit;
         try {
             habit = HelperFactory.getHelper().getHabitDAO().queryForId(idItem);
-            goodOrBadWriteDB(context, habit, false);
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
         }
-
-    }
-
-    private void writeGood(Context context, int idItem) {
-        Habit habit = null;
-        try {
-            habit = HelperFactory.getHelper().getHabitDAO().queryForId(idItem);
-            goodOrBadWriteDB(context, habit, true);
-            // Checked only after a good mark, never after a bad one.
-            checkCongratulation(context, habit);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (habit == null) {
+            // The row can outlive its habit until the list reloads; nothing is written, the
+            // widget is only refreshed so the stale row goes away.
+            updateWidget(context);
+            return;
+        }
+        boolean completedBefore = isDayCompleted(habit);
+        boolean written = goodOrBadWriteDB(context, habit, status);
+        // Only a stored good mark can complete the day, and only the mark that crosses the day's
+        // target opens the app; further taps on an already completed day do not.
+        if (written && status && !completedBefore && isDayCompleted(habit)) {
+            openActivity(context);
         }
     }
 
-    private void checkCongratulation(Context context, Habit habit) {
-        // When the day's progress has reached the day's target count, the app is opened.
+    private boolean isDayCompleted(Habit habit) {
+        // The day is complete when its progress has reached the day's target count.
         Statistic statistic = new Statistic(habit);
-        // Check completed day
-        if (statistic.getProgress_day() >= statistic.getCount_day()) {
-            openActivity(context);
-        }
+        return statistic.getProgress_day() >= statistic.getCount_day();
     }
 
     private void openActivity(Context context) {
@@ -148,33 +149,26 @@
         context.startActivity(intent);
     }
 
-    private void goodOrBadWriteDB(Context context, Habit habit, boolean status) {
+    private boolean goodOrBadWriteDB(Context context, Habit habit, boolean status) {
         // An existing event for today is changed in place rather than a second one being added, so
-        // this path keeps at most one event per habit per day.
-        Event event = HabitListAdapter.getEventToDay(habit);
-        if (event == null) {
-            event = new Event(status, new Date());
-            try {
-                // If the lookup found no habit, the insert is skipped but the widget is still
-                // refreshed.
-                if (habit != null) {
-                    habit.addEvent(event);
-                }
-                updateWidget(context);
-            } catch (final SQLException e) {
-                e.printStackTrace();
+        // this path keeps at most one event per habit per day. Returns whether the mark was
+        // stored; the widget list is reloaded either way so it shows what the database holds.
+        boolean written = false;
+        try {
+            Event event = HabitListAdapter.getEventToDay(habit);
+            if (event == null) {
+                habit.addEvent(new Event(status, new Date()));
+            } else {
+                // Updates the stored status as well as the in-memory event.
+                event.setEvent(status);
+                HelperFactory.getHelper().getEventDAO().updateEventStatus(event, status);
             }
-
-        } else {
-            event.setEvent(status);
-            try {
-                // Updates the stored status as well as the in-memory event, then reloads the
-                // widget list.
-                HelperFactory.getHelper().getEventDAO().updateEventStatus(event, status);
-                updateWidget(context);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            written = true;
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        } finally {
+            updateWidget(context);
         }
+        return written;
     }
 }
